The filter selection screen always opens with nothing picked, so a shopper returning to a group must pick everything again. Let a caller open it with some attributes already selected. Those rows should look selected and be deselectable, and attributes outside the group should be ignored. The caller's own list must not change.

Every row should show its current state whenever it appears, including after scrolling or when the screen is recreated. Opening the screen while it is already on top should show the newly requested group and selection. Existing callers should still start with an empty selection.

The screen cannot be told what is already chosen. `start` takes a context, a group and a listener, and it always assigns a new empty `LinkedList` to `selectedAttributes`. Its own comment says that each opening begins with nothing selected. A caller that knows two colours are already applied has no way to pass that on.

Filling the list differently in `start` is not enough, because the selected look is produced in only one place. `onItemClickListener` changes the text colour and the right-hand drawable of the view that was tapped, in the same branch that adds or removes the attribute. The adapter gets the attribute list and `filterManager`, but never `selectedAttributes`. An attribute placed in the list beforehand would be selected in the data and probably look unselected on screen.

That mismatch can already occur without the new option. Say the group has rows Red, Blue and Green, and the user taps Blue. The static list holds Blue and the row gets `R.color.text` and the tick. If the activity is then recreated in the same process, the static list still holds Blue, but `onPostCreate` builds a new adapter that knows nothing of it. Blue probably looks unselected, and tapping it to select it takes the `contains` branch and removes it.

Scrolling has the same weakness. A `RecyclerView` reuses row views, and a tick set by a tap belongs to the view, not to the attribute. Whether it survives on the right row today depends on what the adapter resets when it binds. I want the look to be derived from the selection every time a row appears, which covers initial picks, recreation and reuse with one rule.

For the entry point I add a four-argument `start` that takes the initial selection, and the three-argument one delegates to it with an empty list. The existing call from the slide-to-new-screen filter view passes three arguments, so it still compiles and still begins empty. I prefer this to remembering the last picks inside the activity: the caller knows which filters really apply, and a remembered list would go stale as soon as filters were cleared elsewhere.

The initial list is copied into a new `LinkedList`. The screen adds to and removes from `selectedAttributes` on each tap, so holding the caller's list directly would alter it even if the user then left without applying. With the copy, the caller's list stays as it was until the listener reports something.

For the drawing, the obvious alternative is to pass the selection to `ProductSlideFilterSelectionAdapter` and style rows when they are bound. That changes the constructor of another class for something this activity already does itself. A child attach listener on the recycler lets me keep the styling here. It runs after a row is bound and also when a cached row returns without a new bind, so it has the last word on the look.

In that listener I ask the recycler for the adapter position and look up the attribute in the list the adapter was built from. `NO_POSITION` is skipped, since such a row has no attribute to compare. This assumes one row per attribute in list order, which is probably so given how the adapter is constructed, but it should be checked. The styling only acts on a `TextView`, as it does now, so I also need to confirm that the view passed to the click callback is the row itself.

Both states are drawn, not only the selected one. A view last used for Blue may be reused for Green, and drawing only the tick would leave Blue's tick on Green. The unselected look is the one a deselecting tap already gives: `R.color.gray_light` and no drawables. One consequence is that if the adapter marks rows by some rule of its own from `filterManager`, the current selection now overrides that mark, which is right for a screen whose result is that selection.

A caller may well hand over all its applied filters rather than those of one group. Suppose the rows are Red, Blue and Green and the initial selection is Blue and Cotton. Cotton has no row, so the user could never deselect it, yet it would go back to the listener. I therefore keep only attributes that have a row. The selection becomes Blue alone, a tap on Green makes it Blue and Green, and a tap on Blue instead makes it empty. Today the same opening starts empty whatever is applied, and a tap on Green gives only Green.

The trimming walks the rows and collects each one found in the selection, skipping any already collected. That also removes duplicates from the caller's list; otherwise one deselecting tap would remove a single copy and the row would look selected again the next time it appeared. All of this relies on `contains`, so `AttributeBO` needs a meaningful equality if callers pass instances other than those the filter manager returns. That has to be checked before a caller uses the option.

Trimming happens only for a new selection, which in `onPostCreate` means `savedInstanceState` is null. On recreation the list already comes from visible rows, and comparing it again could only lose picks if the manager returned fresh objects. When the selection is empty the trimming returns at once, so the three-argument path does no extra work on the attribute list there.

`FLAG_ACTIVITY_SINGLE_TOP` needs attention too. With the activity already on top, a second `start` replaces the static fields and creates no new instance. A quick double tap on the opening row could do this, and the replaced selection would then escape the trimming. Handling `onNewIntent` by loading the rows again keeps rows and selection together, and it also shows the new group if that differs. I leave the rows alone there when the group is null, since there is nothing to list.

Tests should pin down a few things: the three-argument `start` begins empty; an initial selection of Blue shows Blue selected and one tap clears it; Cotton is dropped when it is not in the group; the caller's list is unchanged after taps; recreation keeps both the pick and its look; and a long list scrolled away and back shows ticks only on selected attributes. A second `start` with another group while the screen is on top should show that group's rows.

@@ -4,7 +4,8 @@
  * group, the listener and the running selection live in static fields that start() sets before
  * launching, not in intent extras. start() must therefore be called before the activity is
  * created. If those statics are unset when the activity is created, onPostCreate closes the screen
- * at once. Closing with the close button passes nothing back.
+ * at once. A caller may also hand start() attributes that are selected from the outset. Closing
+ * with the close button passes nothing back.
  */
 package es.braratra.sdosproject.ui.product.activity;
 
@@ -33,6 +34,7 @@
 import es.braratra.sdosproject.ui.widget.filter.manager.ModularFilterManager;
 import es.braratra.sdosproject.bershka.util.ResourceUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,26 +59,39 @@
 	private static AttributeBO group;
 	private static List<AttributeBO> selectedAttributes;
 
+	/**
+	 * The attributes behind the rows on screen, in row order.
+	 */
+	private List<AttributeBO> attributes;
+
 	public interface SlideFilterSelectionListener {
 		void onSlideFilterSelection(List<AttributeBO> attributesSelected);
 	}
 
 	/**
-	 * Stores the listener and group in the static fields and resets the selection, then launches
-	 * the screen.
+	 * Launches the screen with nothing selected.
 	 */
 	public static void start(Context context, AttributeBO group, SlideFilterSelectionListener listener) {
+		start(context, group, Collections.<AttributeBO>emptyList(), listener);
+	}
+
+	/**
+	 * Stores the listener and group in the static fields and sets the selection to a copy of
+	 * initialSelection, then launches the screen. Attributes that are not listed for the group are
+	 * ignored.
+	 */
+	public static void start(Context context, AttributeBO group, List<AttributeBO> initialSelection, SlideFilterSelectionListener listener) {
 
 		ProductSlideFilterSelectionActivity.listener = listener;
 
 		Intent intent = new Intent(context, ProductSlideFilterSelectionActivity.class);
 		// With SINGLE_TOP, no new instance is created if this activity is already on top, though
-		// the static fields above are still replaced.
+		// the static fields above are still replaced. onNewIntent then shows the new values.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		ProductSlideFilterSelectionActivity.group = group;
 		// A fresh list on each start means earlier picks are dropped, so each opening begins with
-		// nothing selected.
-		selectedAttributes = new LinkedList<>();
+		// the initial selection only. Being a copy, it leaves the caller's list untouched.
+		selectedAttributes = new LinkedList<>(initialSelection);
 		context.startActivity(intent);
 	}
 
@@ -103,9 +118,41 @@
 		}
 
 		recycler.setLayoutManager(new LinearLayoutManager(this));
+		// Rows are styled each time they come on screen, because their views are reused for other
+		// attributes.
+		recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				int position = recycler.getChildAdapterPosition(view);
+				if (position != RecyclerView.NO_POSITION) {
+					showSelected(view, selectedAttributes.contains(attributes.get(position)));
+				}
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+			}
+		});
+		// A recreated screen keeps the running selection as the user left it.
+		showAttributes(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (group != null) {
+			showAttributes(true);
+		}
+	}
+
+	private void showAttributes(boolean newSelection) {
+		attributes = filterManager.getAttributeListByGroup(group);
+		if (newSelection) {
+			keepListedAttributes();
+		}
 		// The rows come from the filter manager's attribute list for the stored group. The manager
 		// is also handed to the adapter.
-		ProductSlideFilterSelectionAdapter adapter = new ProductSlideFilterSelectionAdapter(filterManager.getAttributeListByGroup(group), filterManager);
+		ProductSlideFilterSelectionAdapter adapter = new ProductSlideFilterSelectionAdapter(attributes, filterManager);
 		adapter.setItemClickListener(this);
 		recycler.setAdapter(adapter);
 	}
@@ -113,22 +160,38 @@
 	@Override
 	public void onItemClickListener(View v, int position, AttributeBO attribute) {
 
-		if(selectedAttributes.contains(attribute)) {
+		boolean selected = !selectedAttributes.contains(attribute);
+		if (selected) {
+			selectedAttributes.add(attribute);
+		} else {
 			selectedAttributes.remove(attribute);
-			if (v instanceof TextView) {
-				TextView textView = ((TextView) v);
-				textView.setTextColor(ResourceUtil.getColor(R.color.gray_light));
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		showSelected(v, selected);
+	}
+
+	private void showSelected(View row, boolean selected) {
+		if (row instanceof TextView) {
+			TextView textView = ((TextView) row);
+			textView.setTextColor(ResourceUtil.getColor(selected ? R.color.text : R.color.gray_light));
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_filter_selected : 0, 0);
+		}
+	}
+
+	/**
+	 * Drops selected attributes that have no row, since the user could neither see nor deselect
+	 * them, and any duplicates.
+	 */
+	private void keepListedAttributes() {
+		if (selectedAttributes.isEmpty()) {
+			return;
+		}
+		List<AttributeBO> listed = new LinkedList<>();
+		for (AttributeBO attribute : attributes) {
+			if (selectedAttributes.contains(attribute) && !listed.contains(attribute)) {
+				listed.add(attribute);
 			}
-		} else {
-			selectedAttributes.add(attribute);
-			if (v instanceof TextView) {
-				TextView textView = ((TextView) v);
-				textView.setTextColor(ResourceUtil.getColor(R.color.text));
-				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_selected, 0);
-			}
-		}
-
+		}
+		selectedAttributes = listed;
 	}
 
 	/**
